The login call to the game script is made exactly three seconds after startup, whatever the advertising-ID lookup has done by then. On devices where the GAID or OAID lookup takes longer than that, the script receives an empty user ID, even though the ID arrives a moment later and only ever reaches SystemInfo. The call should still wait at least three seconds, so the engine has time to load. If no ID is known yet at that point, it should wait for one, up to ten seconds in all. The call must still be made exactly once, with an empty ID if none ever arrives.

Today gameCallBack builds the SystemInfo snapshot and then schedules one TimerTask on a new Timer with a 3000 ms delay. That task calls ConchJNI.RunJS with onDYFlLogin and five quoted values, and it reads USER_ID only when it fires. The ID lookups run asynchronously. getGAID uses its own thread, while getMsaOaid and getUemngUiad rely on SDK callbacks. Each one assigns USER_ID and calls saveInfo, and nothing afterwards reaches the script. An ID that arrives at, say, four seconds therefore updates SystemInfo but never reaches the script, which has already been given an empty string. The fixed delay is the only link between the lookup and the script call.

The three seconds probably exist so that the engine is ready to accept RunJS, because init runs from BaseApplication at process start. So I don't want to call the script as soon as the ID shows up, since that could be during application creation, before any script is loaded. The MSA callback might even fire synchronously inside getDeviceID. What I want is a window. The call is never made before three seconds. At three seconds it is made at once if USER_ID is set. Otherwise the first ID to arrive triggers it, and a hard upper bound at ten seconds makes it with whatever USER_ID holds.

I'll implement this with two tasks on one Timer, kept in a static field so that a repeated gameCallBack can cancel the previous one. The first task, at CALLBACK_DELAY_MS (3000), sets a volatile callbackDue flag and sends only if USER_ID is non-empty. The second task, at CALLBACK_MAX_WAIT_MS (10000), sends unconditionally. Each lookup path gets one extra call, onUserIdReady, placed after it stores the ID. That call sends only if callbackDue is already set and USER_ID is non-empty. Otherwise the first timer task will see the ID when it fires. Sending goes through sendLoginCallback, which guards with an AtomicBoolean compareAndSet, so whichever trigger comes first wins and the others do nothing. After sending, it cancels the timer so the ten-second task and its thread don't linger.

The alternative the code hints at is to keep the single task and just raise the 3000 to a larger fixed number. That would delay every login, including the common case where the ID is ready well within three seconds, and it still gives no guarantee. Another option is to call the script a second time when a late ID arrives. But that changes what the script sees, because onDYFlLogin would run twice, and it may treat that as two logins. A single call in a bounded window keeps the script's contract: one call, with the same five arguments in the same order and format.

There is a race between the timer thread and the lookup thread. The timer sets callbackDue and then reads USER_ID. The lookup writes USER_ID and then reads callbackDue. If both variables are volatile, at least one side sees the other's write, so the ID cannot slip through unsent. If both sides see each other, compareAndSet stops a double call. USER_ID is currently a plain public static String, so I'll mark it volatile. That is source-compatible for everything that uses it: the startup test assigns it directly and reads it back, and both still work.

gameCallBack is public and init can run more than once, as the test does after resetting isSuccess and USER_ID. On entry it therefore cancels any earlier callbackTimer and resets callbackSent and callbackDue before scheduling. A lookup from an earlier cycle that completes late could in principle send for the new cycle. But it would carry a real ID, so that is harmless.

The old code wrapped schedule in a try and retried with a new Timer in the catch. That retry could never have helped. Rescheduling the same TimerTask throws IllegalStateException, and a fresh Timer with fresh tasks and positive delays has nothing else to fail on. I'll drop that retry instead of copying it twice.

In the failure paths nothing new is needed. If getGAID throws, the exception is printed as before, USER_ID stays empty, onUserIdReady is never reached, and the ten-second task sends empty values. If MSA init fails, it returns before storing anything, and Umeng can still supply the ID. A null OAID from Umeng is ignored as before. If the MSA supplier returns an empty string, onUserIdReady sees an empty USER_ID and does not send, so the fallback still applies.

One behaviour shifts in the OAID path. Both MSA and Umeng can proceed, and per the existing comment the later one ends up in USER_ID. If the first ID arrives after the three-second mark, the script now gets that first ID immediately, while SystemInfo may later hold the second. Before, the script got whatever was present at three seconds. I'll say this in the comment on isSuccess.

Examples. Suppose the GAID arrives at one second. Today the script is called at three seconds with it. Afterwards, the first task sees a non-empty USER_ID and calls at three seconds with the same value, so nothing changes. Suppose the ID arrives at five seconds. Today the call at three seconds carries USER_ID as an empty string, giving onDYFlLogin('','…'). Afterwards, callbackDue is already set and onUserIdReady calls at about five seconds with the real ID. Suppose no ID ever arrives, for example because the GAID lookup throws. Today the empty call happens at three seconds. Afterwards it happens at ten seconds, with the same empty value. That delay is the cost of waiting, and it only affects devices that never yield an ID.

Several comments need mending. The file header says the call happens three seconds later with whatever value exists. The init comment says the lookup gets up to three seconds. The RunJS comment says values are read when the timer fires, but they are now read when sendLoginCallback runs. The new fields and helpers also get short comments in the file's style. The import for AtomicBoolean is added next to the java.util imports.

A test should check three things. An ID set before three seconds produces exactly one RunJS carrying it at three seconds. An ID set between three and ten seconds produces exactly one call at the moment it is set. No ID produces exactly one call at ten seconds with empty USER_ID. Calling gameCallBack twice should also cancel the first window and still lead to a single call.

@@ -1,10 +1,11 @@
 /*
  * Gathers app and device identifiers at startup and publishes them two ways: as the JSON held in
- * SystemInfo, and as a JavaScript call into the engine three seconds later. init reads version
- * data and hardware identifiers and hashes them to uppercase MD5. It then starts an advertising-ID
- * lookup, whose result is written to USER_ID and added to SystemInfo when it arrives. The timer
- * reads USER_ID only when it fires, so the script receives whatever value the lookup has produced
- * by then, possibly still empty.
+ * SystemInfo, and as a JavaScript call into the engine no sooner than three seconds later. init
+ * reads version data and hardware identifiers and hashes them to uppercase MD5. It then starts an
+ * advertising-ID lookup, whose result is written to USER_ID and added to SystemInfo when it
+ * arrives. The script call is made at three seconds if USER_ID is set by then; otherwise it is made
+ * as soon as an ID arrives, or at ten seconds with whatever USER_ID holds, possibly still empty.
+ * It is made once per gameCallBack.
  */
 package com.game.framework.Core.Tools;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import layaair.game.browser.ConchJNI;
 
@@ -66,7 +68,7 @@
      * Advertising identifier filled asynchronously by getGAID, getMsaOaid or getUemngUiad; empty
      * until one of them succeeds.
      */
-    public static String USER_ID = "";
+    public static volatile String USER_ID = "";
     public static String USER_ID_md5 = "";
 
     /**
@@ -77,6 +79,20 @@
 
     private static String TAG = DeviceData.class.getName();
 
+    /** Earliest moment the script call may be made, leaving the engine time to load. */
+    private static final long CALLBACK_DELAY_MS = 3000;
+
+    /** Latest moment the script call is made when no advertising ID has arrived. */
+    private static final long CALLBACK_MAX_WAIT_MS = 10000;
+
+    /** Set once the script call has been made for the current gameCallBack. */
+    private static final AtomicBoolean callbackSent = new AtomicBoolean(false);
+
+    /** Set when the earliest moment has passed, so an arriving ID is sent at once. */
+    private static volatile boolean callbackDue = false;
+
+    private static Timer callbackTimer;
+
     /**
      * Every lookup goes through getContext, so this needs the application set in BaseApplication
      * first. Hashing follows the reads so that each _md5 field matches its raw value.
@@ -108,8 +124,8 @@
 
         Android_id_md5 = md5(Android_id);
 
-        // Starts the ID lookup before gameCallBack, giving it up to three seconds to fill USER_ID
-        // before the script call reads it.
+        // Starts the ID lookup before gameCallBack. The script call waits at least three seconds,
+        // and up to ten if USER_ID is still empty, so the lookup has time to fill it.
         getDeviceID();
 
         gameCallBack();
@@ -140,6 +156,7 @@
                 try {
                     USER_ID = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).getId();
                     saveInfo("USER_ID", USER_ID);
+                    onUserIdReady();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -177,21 +194,58 @@
         }
 
         //延迟3秒后将设备信息回调给JS
-        TimerTask task = new TimerTask() {
+        // The first task sends only if USER_ID is already set; otherwise onUserIdReady sends when
+        // an ID arrives, and the second task sends whatever USER_ID holds.
+        if (callbackTimer != null) {
+            callbackTimer.cancel();
+        }
+        callbackSent.set(false);
+        callbackDue = false;
+        TimerTask earliest = new TimerTask() {
             @Override
             public void run() {
-                Log.i(TAG, "openId=========");
-                // Each value is wrapped in single quotes and read when the timer fires, not when
-                // the task is scheduled.
-                ConchJNI.RunJS("onDYFlLogin('"+USER_ID+"','"+IMEI0_md5+"','"+IMEI1_md5+"','"+MAC_md5+"','"+Android_id_md5+"')");
+                callbackDue = true;
+                if (!TextUtils.isEmpty(USER_ID)) {
+                    sendLoginCallback();
+                }
             }
         };
-        try {
-            // Each call creates a Timer whose task runs once after 3000 ms.
-            new Timer().schedule(task, 3000);
-        } catch (Exception e) {
-            new Timer().schedule(task, 3000);
-        }
+        TimerTask latest = new TimerTask() {
+            @Override
+            public void run() {
+                sendLoginCallback();
+            }
+        };
+        callbackTimer = new Timer();
+        callbackTimer.schedule(earliest, CALLBACK_DELAY_MS);
+        callbackTimer.schedule(latest, CALLBACK_MAX_WAIT_MS);
+    }
+
+    /**
+     * Called after a lookup stores USER_ID; sends at once if the earliest moment has passed, and
+     * otherwise leaves it to the first timer task.
+     */
+    private static void onUserIdReady() {
+        if (callbackDue && !TextUtils.isEmpty(USER_ID)) {
+            sendLoginCallback();
+        }
+    }
+
+    /**
+     * Makes the script call once per gameCallBack and stops the pending timer tasks.
+     */
+    private static void sendLoginCallback() {
+        if (!callbackSent.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = callbackTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Log.i(TAG, "openId=========");
+        // Each value is wrapped in single quotes and read when the call is made, not when the
+        // tasks are scheduled.
+        ConchJNI.RunJS("onDYFlLogin('"+USER_ID+"','"+IMEI0_md5+"','"+IMEI1_md5+"','"+MAC_md5+"','"+Android_id_md5+"')");
     }
 
     public static String getDeviceDefaultLanguage(){
@@ -214,7 +268,9 @@
     /**
      * Shared by the MSA and Umeng paths: whichever delivers an ID first sets it so that later
      * calls return at once. getOAID starts both back to back, so if the first callback has not
-     * fired yet, both may proceed and the later one sets USER_ID.
+     * fired yet, both may proceed and the later one sets USER_ID. If the first ID arrives after the
+     * three-second mark, the script call carries that first ID while SystemInfo ends with the
+     * later one.
      */
     public static Boolean isSuccess = false;
 
@@ -234,6 +290,7 @@
             USER_ID = idSupplier.getOAID();
             saveInfo("USER_ID", USER_ID);
             isSuccess = true;
+            onUserIdReady();
             Log.i(TAG, "设备2: " + USER_ID);
         });
     }
@@ -254,6 +311,7 @@
             USER_ID = oaid;
             saveInfo("USER_ID", USER_ID);
             isSuccess = true;
+            onUserIdReady();
             Log.i(TAG, "oaid: " + oaid);
         });
 
